Every screen that shows orders decodes this bean's string fields for itself. Each one calls Integer.valueOf on paymentDeadline, cuts bookingPeriod around 至, runs equals on refundStatus, and switches on stauts. One malformed or missing value from the server crashes the list.

The bean should answer these questions itself: seconds or milliseconds left to pay, whether payment has expired, the two dates of the booking period, the status and refund state as checked numbers, and whether a row is a date header. Bad input should give a safe answer instead of an exception.

The raw getters, setters and stored field formats must stay as they are.

The bean holds one row of the order list. Almost everything in it is a String that carries structured data. The comments on the fields already spell out the rules callers depend on. bookingPeriod must contain 至 with at least five characters on each side after trimming. paymentDeadline is parsed with Integer.valueOf as seconds left. stauts is switched against "0" to "4", and null throws a NullPointerException. refundStatus uses empty, "null" or "0" for no refund and "1" to "3" for the other labels. itemType is a bare 0 or 1 that tells a date header from an order. The bean exposes only raw getters, so every adapter and fragment enforces these rules itself, or doesn't.

The callers show what goes wrong. The countdown holder computes Integer.valueOf(item.getPaymentDeadline()) * 1000. The Integer unboxes to int, so the product is int and wraps once the deadline passes about 2147483 seconds. A null or non-numeric deadline throws NumberFormatException. The same holder calls item.getRefundStatus().equals("2"), which throws when refundStatus is null. The presenter builds date headers by hand with new OrderList(), setItemType(0) and setDate(...), using the magic 0. The list adapter checks getItemType() == 1. None of this is wrong while the server is well behaved, but one bad row takes down the whole list.

I want the knowledge of these formats to live in the bean, next to the comments that describe them. The bean will offer checked readings beside the raw getters. I am not replacing or changing the raw getters. The adapters compile against them, Gson probably fills the fields by name, and what the server sends must stay exactly as it is. Everything new is additive: constants, one static factory, and read-only helper methods. None of it adds instance fields, so the serialized shape of the bean does not change.

One alternative is to harden the setters, for example normalise stauts on the way in or reject a malformed bookingPeriod. That would change what the raw getters return. A caller that today sees "5" or null would see something else, and the task forbids that. Another alternative is a shared utility class for the adapters. But the rules are properties of this bean's fields, and a sibling utility would keep them two steps away from the comments that document them. Methods on the bean keep rule and reader together.

For the item type I add ITEM_TYPE_DATE = 0 and ITEM_TYPE_ORDER = 1, and initialise itemType with ITEM_TYPE_ORDER. The default stays 1. I add isDateHeader() and isOrder(). Both compare against the constants and stay false for any other value, since getItemType still returns whatever was set. I also add a static newDateHeader(date), which builds a row with itemType 0 and the date set. It does the same steps the presenter does by hand, so the presenter can keep its code or switch later.

For paymentDeadline, getPaymentSecondsLeft() returns the parsed int. Null, blank or non-numeric text gives 0, and surrounding spaces are trimmed before parsing. Returning 0 instead of throwing fits the documented meaning: zero or below shows the expired placeholder. So a garbled deadline degrades to "expired" rather than a crash. isPaymentExpired() is simply seconds <= 0. getPaymentMillisLeft() multiplies by 1000L, so the arithmetic is in long. Example: with paymentDeadline "3000000", the present int product is 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, a negative countdown. The new method returns 3000000000. With paymentDeadline "60" both give 60000.

For bookingPeriod, a private splitBookingPeriod() finds the first 至, trims both sides, and returns them only if each is at least five characters long. That is exactly the rule in the field comment. hasValidBookingPeriod() reports whether the rule holds. getBookingPeriodStart() and getBookingPeriodEnd() return the trimmed halves, or null when the rule is broken. I deliberately return the whole trimmed halves and not a five-character cut. The comment only says the adapter cuts five characters from each half, and the bean should not guess the adapter's display format. Example: "2019-05-01 至 2019-05-03" gives start "2019-05-01" and end "2019-05-03". "2019-05-01" with no 至 gives false and two nulls. "05 至 2019-05-03" is also invalid, because the first half has only two characters.

A subtle case is text with more than one 至. I split on the first occurrence, so the end half keeps the later 至 inside it. The adapter may split differently, probably with String.split. A test should pin down the first-occurrence behaviour so nobody changes it by accident.

For stauts, getStatusCode() returns 0 to 4 for the strings "0" to "4". For null or any other text it returns STATUS_UNKNOWN, which is -1. The null check comes before the switch, so the NullPointerException the field comment warns about cannot happen here. hasKnownStatus() wraps the comparison. I do not give the five codes names. The bean does not say what each one means beyond the hints about "1", "2" and "3", and inventing labels would add meaning the code does not support.

For refundStatus, getRefundCode() maps empty, "null" and "0" to 0, and "1" to "3" to 1 to 3. Anything else becomes REFUND_UNKNOWN, which is -1. A null field also counts as 0, matching the field comment that treats empty and "null" as no refund. hasRefund() is true only for codes 1 to 3. The comment says the value is read only for status "3". The helper does not enforce that pairing; it only decodes the field, and its doc says so. Example: with refundStatus null, the present equals("2") throws, while getRefundCode() returns 0 and hasRefund() returns false. With "2", the code is 2 and hasRefund() is true.

The comments need to stay truthful. The class header gains a sentence saying the bean now offers checked readings next to the raw getters. The bookingPeriod and paymentDeadline comments point to their helpers. The itemType comment names the constants and the factory. The getItemType comment names the constants while still saying the value is returned unchanged, which remains true. toString, the raw accessors, the default of 1 and every existing result stay as they are. Every line that uses the bean today compiles and behaves the same.

Tests should pin down the edges. Deadlines null, "", " 60 ", "abc", "0", "-5" and "3000000" should give seconds 0, 0, 60, 0, 0, -5 and 3000000, with expiry true except for the two positive values, and millis as long. Periods with no 至, a four-character half, surrounding spaces and two 至 marks should be covered. stauts values null, "0", "4", "5" and " 1" should give -1, 0, 4, -1 and -1; the spaced one is unknown because the adapters compare exact strings. refundStatus values null, "", "null", "0", "3" and "x" should give 0, 0, 0, 0, 3 and -1. newDateHeader should be checked for itemType 0, isDateHeader true and the date kept. A freshly built OrderList should still report itemType 1.

Once this lands, the adapters can move to the helpers one at a time. The countdown holder is the first candidate, since its int overflow and NumberFormatException are the sharpest risks. That migration is a separate step and is not needed for this one to be correct.

@@ -2,7 +2,8 @@
  * Holds one row of the order list, either an order or a date header, through plain getters and
  * setters. getItemType tells BaseMultiItemQuickAdapter which layout to use. Most fields are
  * strings that the adapters parse or compare by value, so their formats act as the rules noted on
- * each field.
+ * each field. Next to the raw getters the bean offers checked readings of those strings, which
+ * return a safe value instead of throwing when the server sends something malformed or null.
  */
 package com.cyrotor.chengduteam.order.allorder.bean;
 
@@ -10,11 +11,24 @@
 
 public class OrderList implements MultiItemEntity {
 
+    /** Item type of a date header row, which shows only date. */
+    public static final int ITEM_TYPE_DATE = 0;
+    /** Item type of an order row, rendered with item_orderlist. */
+    public static final int ITEM_TYPE_ORDER = 1;
+    /** Returned by getStatusCode when stauts is null or not one of "0" to "4". */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Returned by getRefundCode when refundStatus is none of the documented values. */
+    public static final int REFUND_UNKNOWN = -1;
+
+    private static final String PERIOD_SEPARATOR = "至";
+    private static final int PERIOD_MIN_HALF_LENGTH = 5;
+
     private String addTime;//addTime<string>		添加时间
     private String bookingMoney;//bookingMoney<string>		总价
     /**
      * Must contain 至, with at least five characters on each side after trimming, because
-     * OrderListAdapter cuts the first five characters from each half.
+     * OrderListAdapter cuts the first five characters from each half. hasValidBookingPeriod
+     * reports whether this rule holds.
      */
     private String bookingPeriod;//bookingPeriod<string>		日期
     private String bookingRoom;//bookingRoom<string>		房间数量
@@ -24,7 +38,7 @@
     private String id;//id<string>		订单id
     /**
      * Parsed with Integer.valueOf as the number of seconds left to pay; zero or below shows the
-     * expired placeholder.
+     * expired placeholder. getPaymentSecondsLeft reads it without throwing.
      */
     private String paymentDeadline;//paymentDeadline<string>		支付截止时间（距离支付时间）
     private String pname;//pname<string>		小区名
@@ -39,10 +53,10 @@
      */
     private String refundStatus;//refundStatus<string>		退款状态
     /**
-     * Defaults to 1, so a newly built order renders with item_orderlist; set it to 0 for a date
-     * header, which reads only date.
-     */
-    private int itemType =1;//日期和订单的区分 0 日期 1 订单
+     * Defaults to 1 (ITEM_TYPE_ORDER), so a newly built order renders with item_orderlist; set it
+     * to 0 (ITEM_TYPE_DATE) for a date header, which reads only date, or use newDateHeader.
+     */
+    private int itemType = ITEM_TYPE_ORDER;//日期和订单的区分 0 日期 1 订单
     private String date;//	日期
     private String pid;
     private boolean hasInsert;//是否已经添加上面的时间筛选
@@ -87,6 +101,39 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Refund state as a number: 0 for null, empty, "null" or "0", 1 to 3 for "1" to "3", and
+     * REFUND_UNKNOWN for anything else. It only decodes the field; the adapters read it for
+     * status "3" only.
+     */
+    public int getRefundCode() {
+        if (refundStatus == null) {
+            return 0;
+        }
+        switch (refundStatus) {
+            case "":
+            case "null":
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return REFUND_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when refundStatus is "1", "2" or "3".
+     */
+    public boolean hasRefund() {
+        int code = getRefundCode();
+        return code >= 1 && code <= 3;
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +146,24 @@
         this.itemType = itemType;
     }
 
+    public boolean isDateHeader() {
+        return itemType == ITEM_TYPE_DATE;
+    }
+
+    public boolean isOrder() {
+        return itemType == ITEM_TYPE_ORDER;
+    }
+
+    /**
+     * Builds a date header row that shows only the given date.
+     */
+    public static OrderList newDateHeader(String date) {
+        OrderList header = new OrderList();
+        header.setItemType(ITEM_TYPE_DATE);
+        header.setDate(date);
+        return header;
+    }
+
     private double gatheringMoney;//	已收金额
     private double consumptionMoney;//	已消耗
 
@@ -128,7 +193,7 @@
 
     /**
      * Returned unchanged to the multi-type adapter; OrderListAdapter registers layouts only for 0
-     * and 1.
+     * (ITEM_TYPE_DATE) and 1 (ITEM_TYPE_ORDER).
      */
     @Override
     public int getItemType() {
@@ -155,6 +220,46 @@
         return bookingPeriod;
     }
 
+    /**
+     * True when bookingPeriod contains 至 and both trimmed halves around its first 至 have at
+     * least five characters.
+     */
+    public boolean hasValidBookingPeriod() {
+        return splitBookingPeriod() != null;
+    }
+
+    /**
+     * Trimmed text before the first 至, or null when bookingPeriod breaks the rule.
+     */
+    public String getBookingPeriodStart() {
+        String[] halves = splitBookingPeriod();
+        return halves == null ? null : halves[0];
+    }
+
+    /**
+     * Trimmed text after the first 至, or null when bookingPeriod breaks the rule.
+     */
+    public String getBookingPeriodEnd() {
+        String[] halves = splitBookingPeriod();
+        return halves == null ? null : halves[1];
+    }
+
+    private String[] splitBookingPeriod() {
+        if (bookingPeriod == null) {
+            return null;
+        }
+        int index = bookingPeriod.indexOf(PERIOD_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String start = bookingPeriod.substring(0, index).trim();
+        String end = bookingPeriod.substring(index + PERIOD_SEPARATOR.length()).trim();
+        if (start.length() < PERIOD_MIN_HALF_LENGTH || end.length() < PERIOD_MIN_HALF_LENGTH) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
     public void setBookingPeriod(String bookingPeriod) {
         this.bookingPeriod = bookingPeriod;
     }
@@ -203,6 +308,32 @@
         return paymentDeadline;
     }
 
+    /**
+     * Seconds left to pay, read from the trimmed paymentDeadline; null, blank or non-numeric text
+     * counts as 0, so it reads as expired instead of throwing NumberFormatException.
+     */
+    public int getPaymentSecondsLeft() {
+        if (paymentDeadline == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(paymentDeadline.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left to pay, computed in long so long deadlines do not overflow int.
+     */
+    public long getPaymentMillisLeft() {
+        return getPaymentSecondsLeft() * 1000L;
+    }
+
+    public boolean isPaymentExpired() {
+        return getPaymentSecondsLeft() <= 0;
+    }
+
     public void setPaymentDeadline(String paymentDeadline) {
         this.paymentDeadline = paymentDeadline;
     }
@@ -221,6 +352,34 @@
 
     public void setStauts(String stauts) {
         this.stauts = stauts;
+    }
+
+    /**
+     * Status as a number from 0 to 4 for the exact strings "0" to "4", or STATUS_UNKNOWN for null
+     * and any other text, so callers can branch without a NullPointerException.
+     */
+    public int getStatusCode() {
+        if (stauts == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (stauts) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatusCode() != STATUS_UNKNOWN;
     }
 
     /**
